Tapping save on the binocular detection area screen always sends the areas to the camera, even when the user has changed nothing. With no edits, save should simply close the screen and leave the camera's stored areas alone. This spares a needless wait and a pointless write.

The save action goes straight to passing on the four current frame rectangles, with no question of whether any of them differs from what was loaded. Back navigation already asks that question: onBackPressedCompat compares temp_rect1 to temp_rect4 with the frames of top_cropImageView and cropImageView, and shows the save dialog only if one pair differs. So the screen can tell that nothing changed, but only one of its two exits uses that knowledge.

I want both exits to share one definition of an edit, so I move the comparison into hasAreaEdits and call it from both. Copying the four-part condition into the click handler would work today, but the two could drift apart. Putting the check inside setPolygonAreaConfig is the other option. I prefer the handler, because the save dialog appears only after a difference has been found and needs no second check. For an unedited save I call finish() directly, since there is no question left to ask the user.

Suppose temp_rect1 and the first top frame are both (200, 56, 500, 168) and the other three pairs match. Back leaves without a dialog today, while save still sends the rectangles on; with the check, save just closes. If the user drags that frame so its left edge is 210, hasAreaEdits returns true, and save and back behave as they do now. Deleting a stored area also counts as an edit, because the frame then reports -1 coordinates against a real cached rectangle, so clearing areas still reaches the camera.

If the stored areas have not loaded, cached and current rectangles are probably all -1, so save closes the screen instead of sending empty areas, which is the safer result. Any usage event tied to saving is probably skipped for an unedited save too, which seems right. A test should pin down that an untouched screen finishes without a config write, that a moved or deleted frame in any of the four slots still triggers one, and that back still prompts in those same cases. The file's opening comment about saving needs the new case as well.

@@ -7,7 +7,7 @@
  * dimension to AMBA_BASE_NUM units and back. The rectangles read from the device are cached in
  * temp_rect1 to temp_rect4, so that back navigation can detect edits and offer to save. Saving
  * rewrites only the changed or cleared entries of the camera's cached config, sends it, and
- * finishes on success.
+ * finishes on success. Saving without any edit finishes at once and sends nothing.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -317,6 +317,11 @@
                 getPolygonAreaConfig(this.currCam);
                 return;
             case R.id.ly_navigate_rightsave:
+                // Without edits there is nothing to send, so the screen just closes.
+                if (!hasAreaEdits()) {
+                    finish();
+                    return;
+                }
                 // The four current frame rectangles are passed in the order top 1, top 2, bottom
                 // 1, bottom 2, which matches the parameters rectF1 to rectF4 and the cached
                 // temp_rect1 to temp_rect4.
@@ -515,12 +520,24 @@
      */
     @Override
     public void onBackPressedCompat() {
-        if (!isRectFEqual(this.temp_rect1, this.top_cropImageView.getFrameRect1()) || !isRectFEqual(this.temp_rect2, this.top_cropImageView.getFrameRect2()) || !isRectFEqual(this.temp_rect3, this.cropImageView.getFrameRect1()) || !isRectFEqual(this.temp_rect4, this.cropImageView.getFrameRect2())) {
+        if (hasAreaEdits()) {
             showEditSaveDialog();
         } else {
             super.onBackPressedCompat();
         }
     }
+
+    /**
+     * Compares the four cached device rectangles with the current frames of both views. Back
+     * navigation and the save action share this check.
+     */
+    private boolean hasAreaEdits() {
+        return !isRectFEqual(this.temp_rect1, this.top_cropImageView.getFrameRect1())
+                || !isRectFEqual(this.temp_rect2, this.top_cropImageView.getFrameRect2())
+                || !isRectFEqual(this.temp_rect3, this.cropImageView.getFrameRect1())
+                || !isRectFEqual(this.temp_rect4, this.cropImageView.getFrameRect2());
+    }
+
     /**
      * set detect area
      */
